The date header becomes unreadable on narrow widgets. Its title and time are fixed shares of the widget width, so a 120dp widget gets a 4.8sp title and a 3.6sp time. A long title can also wrap, or squeeze out the time and the refresh icon.

Header text should not get smaller than it is at 250dp, as far as the header height allows. The title should stay on one line and the refresh icon should keep its place. When the full time does not fit beside the title, show a shorter time, or none. Headers with enough room should look as they do today.

The date header derives both text sizes from the width alone. The title gets `packedSize.width.value * 0.04f` and the time gets `packedSize.width.value * 0.03f`, and neither has a lower bound. At 250dp that means 10sp and 7.5sp, which is already small. At 120dp it means 4.8sp and 3.6sp, which nobody can read. The scaling does keep the proportions of the row constant, but it pays for that with legibility exactly where space is short.

The second weakness is how the room is shared. The title is an ordinary child with a start padding, a weighted `Spacer` follows it, and then come the time and the icon. Only the spacer gives way when the row is full. Once it has shrunk to nothing, a longer title takes its room from whatever comes after it. The title has no line limit either, so it can wrap inside a header whose height is fixed.

These two problems have to be solved together. If I only raise the font size, a narrow row holds the same characters at a larger size and overflows sooner. So the header needs a minimum text size, a title that gives way, and a time that can be shortened.

For the minimum I take the sizes that a 250dp row already produces, 10sp for the title and 7.5sp for the time. The existing comment uses this same width as its example, and with these values both texts stop shrinking at the same point. Every width above 250dp still gets exactly its share, because the share is then larger than the minimum. A higher minimum would read better, but it would also change headers that nobody asked to change.

A minimum based on width alone would create a new fault in very low headers, because 10sp text does not fit a 10dp row. The raised size is therefore limited to 70% of the header height, which leaves some room for the line spacing. That limit is computed in dp while the font size is in sp, so I divide it by the font scale. The limit applies only to the minimum and never to the plain share, so no text becomes smaller than it is today. A wide, very low header keeps whatever size it has now, even if that size is too large. That is a separate question.

For the title, I move the weight from the spacer to the title itself. A weighted title fills whatever the time and the icon leave, and its text still begins after the same start padding, so a row with spare room looks the same as before. The spacer then has no purpose, and its import goes with it. With `maxLines = 1` a long title is cut off on one line instead of wrapping or pushing its neighbours out. Keeping the spacer and capping the title with a calculated width would also work, but then the position of the icon would depend on my measurement being right. With the weight, the layout itself guarantees it, as long as the row is wider than the icon.

Next I have to decide what the time gives up. It is read when the row is composed, so it works as a stamp of the last refresh. The seconds carry the least information, so they go first. The date goes second, because a stamp from yesterday would be misleading without it for as long as there is room to show it. The candidates are therefore `MM-dd HH:mm:ss`, `MM-dd HH:mm` and `HH:mm`, and below those the time is left out. All candidates are formatted from one `Date`, so a minute boundary cannot fall between them.

Choosing by fixed width thresholds would be shorter to write, but the title is a string resource and its length probably differs between languages. The system font scale also changes how much fits. So I measure the text with `Paint`. The size is converted from sp to pixels with `TypedValue.applyDimension`, which applies the font scale, and the result is divided by the density to return to dp. Measuring in real pixels also avoids the rounding of glyph widths that a 7.5 pixel text size could cause.

The room for the time is the width minus the title padding, the measured title, a 4dp gap and `amount`, which is also the size of the icon. The gap keeps the two texts apart and absorbs small differences between my measurement and the one the launcher makes. The title has priority here. A very long title in a wide row can therefore cost the seconds, the date or the whole time. That is a visible difference, but it only occurs where the row is already too full.

Take a 120dp row with a 30dp header at font scale 1. Today it gives 4.8sp and 3.6sp. With the minimum, the height limit is 21sp, so the sizes become 10sp and 7.5sp. The padding is 10.5dp, so with a title that measures 40dp, the room for the time is 120 - 10.5 - 40 - 4 - 30 = 35.5dp. If the three forms of the time measure about 50dp, 40dp and 19dp, the header shows only `HH:mm`.

Now take a 300dp row with a 40dp header. The shares are 12sp and 9sp, both above their minimums, so the sizes match today's. The padding is 14dp. With an 80dp title the room is 300 - 14 - 80 - 4 - 40 = 162dp, which is more than the full date and time with seconds need, so the text also stays the same.

There are a few edge cases. The room can be negative when the title alone is too long. No measured text fits into a negative width, so the result is null and no time is drawn. At font scale 2, a 20dp header in a 120dp row has a height limit of 7sp, so the title gets 7sp, which renders at roughly 14dp and still fits. I put the null check inside the composable lambda, so that the lambda always runs and the optional `Text` gets its own group from Compose.

Nothing changes for callers. `WidgetColumnContent` builds the row with `WidgetRowContent(ctx, dateHeight, dpSizeOf(packedSize), accent)`, and the constructor and the properties keep their signatures. The calculation does treat the width of `packedSize` as the width of the row. If the surrounding column adds horizontal padding, the estimate is too generous by that amount. That still has to be checked, but even then the title is what gives way, and the icon is not pushed out.

A test should pin down the sizes at 250dp and above, where they must equal the plain shares, and at 120dp, where they must be 10sp and 7.5sp under a normal header height. It should also cover a low header with a large font scale. For the time, it should use rows of decreasing width with a fixed title and check that the seconds disappear first, then the date, then the whole time, while the refresh icon is present in every case. A long title should stay on one line.

@@ -1,15 +1,19 @@
 /*
  * Builds the content of a header row in one of two layouts. A row object can only ever render the
- * layout its constructor selects. The date constructor gives a bold title, a weighted spacer, the
- * current time and a tinted refresh icon that runs RefreshWidgetAction. The fraction constructor
+ * layout its constructor selects. The date constructor gives a bold weighted title, the current
+ * time and a tinted refresh icon that runs RefreshWidgetAction. The fraction constructor
  * gives a large whole-number percentage with a percent sign on each side, and only the side that
  * fits the layout direction is visible. All sizes are derived from the DpSize and from amount,
- * whose meaning depends on the constructor used.
+ * whose meaning depends on the constructor used. The date header also has a minimum text size, and
+ * it shortens the time or leaves it out when the row is too narrow for the full text.
  */
 package app.widget2
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
@@ -24,7 +28,6 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -36,6 +39,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Smallest title and time sizes in sp that the date header aims for. They are the sizes that a
+ * 250dp wide row gets from its width.
+ */
+private const val MIN_TITLE_SP = 10f
+private const val MIN_TIME_SP = 7.5f
+
+/**
+ * Share of the header height that text raised to its minimum size may take; the rest is left for
+ * the line spacing.
+ */
+private const val HEADER_TEXT_FILL = 0.7f
+
+/**
+ * Room in dp kept free between the title and the time.
+ */
+private const val TEXT_GAP_DP = 4f
+
+/**
+ * Forms of the header time from longest to shortest. The seconds are dropped first, then the date.
+ */
+private val TIME_PATTERNS = listOf("MM-dd HH:mm:ss", "MM-dd HH:mm", "HH:mm")
 
 /**
  * Header row content with date text and refresh action, or the percentage indicator.
@@ -52,12 +80,16 @@
      * variant 1.
      */
     val amount: Float
+    /**
+     * Size that both layouts scale from. The date header also takes its width as the width of the
+     * row when it works out how much of the time fits.
+     */
     val packedSize: DpSize
     val accent: Int
 
     /**
      * Date-header constructor; the header height becomes amount and drives the title padding and
-     * the icon size.
+     * the icon size. It also limits how far small text is raised towards its minimum size.
      */
     constructor(
         ctx: Context,
@@ -88,40 +120,84 @@
         this.amount = fraction
     }
 
+    /**
+     * Returns the size in sp of header text that takes the given share of the row width. A size
+     * below the minimum is raised to it as far as the header height allows; the result is never
+     * smaller than the plain share.
+     */
+    private fun headerTextSize(share: Float, minimum: Float): Float {
+        val scaled = packedSize.width.value * share
+        // The header height is in dp, so the font scale is divided out to get a limit in sp.
+        val heightLimit = amount * HEADER_TEXT_FILL / ctx.resources.configuration.fontScale
+        return max(scaled, min(minimum, heightLimit))
+    }
+
+    /**
+     * Measures one line of text at a size in sp and returns its width in dp.
+     */
+    private fun textWidth(text: String, size: Float, typeface: Typeface): Float {
+        val metrics = ctx.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = typeface
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        return paint.measureText(text) / metrics.density
+    }
+
+    /**
+     * Returns the current time in the longest form that fits into room, which is in dp, or null
+     * when even the shortest form is too wide.
+     */
+    private fun fittingTime(room: Float, size: Float): String? {
+        val date = Date()
+        return TIME_PATTERNS
+            .map { SimpleDateFormat(it, Locale.getDefault()).format(date) }
+            .firstOrNull { textWidth(it, size, Typeface.DEFAULT) <= room }
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
                 val text = ctx.getString(2131820546)
-                val modifier = GlanceModifier
                 // The title is indented by 35% of the header height, so a 40dp header gives a 14dp
                 // start padding.
-                val titleModifier = GlanceModifier.padding(start = (amount * 0.35f).dp)
+                val titlePadding = amount * 0.35f
+                // The title fills the room that the time and the icon leave, so a long title is cut
+                // off instead of pushing them out of the row.
+                val titleModifier = with(rowScope) {
+                    GlanceModifier.padding(start = titlePadding.dp).defaultWeight()
+                }
                 // The font scales with the row width: a 250dp width gives a 10sp title, and the
-                // time below gets 7.5sp at 3%.
-                val fontSize = (packedSize.width.value * 0.04f).sp
+                // time below gets 7.5sp at 3%. Narrower rows aim for these sizes as a minimum.
+                val titleSize = headerTextSize(0.04f, MIN_TITLE_SP)
                 val textColor = ColorProvider(Color(accent))
                 (@Composable {
                 Text(
                     text,
                     titleModifier,
-                    TextStyle(textColor, fontSize, FontWeight.Bold),
-                )
-                } as (Composer, Int) -> Unit)(composer, 0)
-                // The spacer takes the row's room left between the title and the time.
-                (@Composable { Spacer(with(rowScope) { modifier.defaultWeight() }) } as (Composer, Int) -> Unit)(composer, 0)
+                    TextStyle(textColor, titleSize.sp, FontWeight.Bold),
+                    maxLines = 1,
+                )
+                } as (Composer, Int) -> Unit)(composer, 0)
                 val timeModifier = GlanceModifier
-                val date = Date()
+                val timeSize = headerTextSize(0.03f, MIN_TIME_SP)
+                // The time only gets the width that the title and the amount-wide icon leave.
+                val titleWidth = textWidth(text, titleSize, Typeface.DEFAULT_BOLD)
+                val timeRoom = packedSize.width.value - titlePadding - titleWidth - TEXT_GAP_DP - amount
                 // The time is read when this runs, so it only changes when the widget is composed
-                // again. It shows month-day and 24-hour time with seconds, without a year.
-                val text2 = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-                val fontSize2 = (packedSize.width.value * 0.03f).sp
+                // again. With enough room it shows month-day and 24-hour time with seconds, without
+                // a year.
+                val timeText = fittingTime(timeRoom, timeSize)
                 val textColor2 = ColorProvider(Color(accent))
                 (@Composable {
-                Text(
-                    text2,
-                    timeModifier,
-                    TextStyle(textColor2, fontSize2, FontWeight.Normal),
-                )
+                // Without room for even the shortest time, the title and the icon share the row.
+                if (timeText != null) {
+                    Text(
+                        timeText,
+                        timeModifier,
+                        TextStyle(textColor2, timeSize.sp, FontWeight.Normal),
+                        maxLines = 1,
+                    )
+                }
                 } as (Composer, Int) -> Unit)(composer, 0)
                 // The icon is tinted with the accent colour so it matches the title and time text.
                 val icon = Icon.createWithResource(ctx, 2131233203)
